The tests check the "vip" group reward for acc-1 only, and only by its type and tag. Also cover how group-limited and domain-limited strategies combine for one user, and the reward's value, so a regression in which one rule blocks another gets caught.

The configuration holds two strategies limited in different ways. As its comment describes, strategy 100 is for normal users and picks plan 12 or 13, while strategy 300 is for group "vip" only. The vip check asks for acc-1's "reward" entry, confirms that its type is STRATEGY and its tag is 300_vip, and stops there. It never looks at the value of that entry, nor at what else the same result contains.

That leaves the interaction open. If matching the group strategy made the helper drop strategy 100, acc-1 in group "vip" would still pass the type and tag checks. The same goes for a helper that wrongly carried the domain condition of strategy 100 over to strategy 300: acc-1 is a normal user, so the reward would survive. Only a user in the algorithm range can expose that mistake.

I want a separate case with two users, both in group "vip". For acc-1 it expects tag 100_a with value "12" under "interstitial" and tag 300_vip under "reward". For acc-2 it first confirms the domain value "algorithm", then expects no "interstitial" entry but the same 300_vip reward. Confirming the domain value matters, because otherwise a shift in bucketing could turn acc-2 into a second normal user and the failure would be harder to read. The existing vip check also gains the expected value "vip", compared through String.valueOf because I only care about its text.

The present configuration already supports all of this, so a second one would only add noise. I look entries up by key and leave the combined tag string of a two-strategy result alone, since its separator and order are a different question. The helper probably treats a missing group or domain limit as open to everyone; these assertions pin that down, and running them has to confirm it. The comment above the configuration should also say that strategy 300 ignores the domain value, since the acc-2 expectation rests on it.

@@ -26,7 +26,7 @@
 public class AbCenterHelperTest {
 
     // Domain 1 splits 0-89 normal / 90-99 algorithm; strategy 100 (normal users only) splits
-    // plan 12 / plan 13; strategy 300 is for group "vip" only.
+    // plan 12 / plan 13; strategy 300 is for group "vip" only, whatever the domain value is.
     private static final String CONFIG = "{\"flow_domain\":[{\"id\":\"1\",\"domain_tag\":\"mo_flow_domain\","
             + "\"flow_domain_buckets\":[{\"start\":0,\"end\":89,\"value\":\"normal\"},{\"start\":90,\"end\":99,\"value\":\"algorithm\"}]}],"
             + "\"v6_strategy\":[{\"id\":\"100\",\"domain_id\":\"1\",\"domain_tag_value\":\"normal\",\"groups\":["
@@ -83,6 +83,23 @@
         // The result type comes from the strategy's "type":"strategy" entry.
         assertEquals(AbResult.AbResultType.STRATEGY, vip.getType());
         assertEquals("300_vip", vip.getTag());
+        // A text plan value comes back as it stands in the config.
+        assertEquals("vip", String.valueOf(vip.getValue()));
+    }
+
+    @Test
+    public void groupAndDomainStrategiesCombineForOneUser() throws Exception {
+        // acc-1 is a normal user, so in group "vip" both strategies apply side by side.
+        AbResult both = calculate("acc-1", "vip");
+        assertEquals("100_a", both.getAllDataMap().get("interstitial").getTag());
+        assertEquals("12", String.valueOf(both.getAllDataMap().get("interstitial").getValue()));
+        assertEquals("300_vip", both.getAllDataMap().get("reward").getTag());
+
+        // acc-2 is an algorithm user: strategy 100 skips it, strategy 300 has no domain limit.
+        AbResult rewardOnly = calculate("acc-2", "vip");
+        assertEquals("algorithm", rewardOnly.getFlowDomainData().get("mo_flow_domain"));
+        assertNull(rewardOnly.getAllDataMap().get("interstitial"));
+        assertEquals("300_vip", rewardOnly.getAllDataMap().get("reward").getTag());
     }
 
     @Test
